Leaving the post screen with something written or chosen only asks for confirmation. If the user goes, the text, pictures and visibility choice are lost, and an interrupted post has to be started again. When leaving an unfinished post, let the user save it as a draft, discard it or stay. The next time that user opens the screen, the draft should come back, without pictures that no longer exist. Publishing, discarding or leaving with an empty form should remove it. Posts started from a given topic should neither use nor touch the draft and should leave as they do today.

There are two ways out of this screen, the title bar's back control in onClick and the hardware back key in onKeyDown. Both do the same check: if the trimmed text is empty and picList has no entries they call finish, otherwise they call exitWindow. Neither path puts the text, the pictures or the power value anywhere before leaving. Once the user goes through with leaving, whatever was composed is gone.

That matters here because a post takes some effort. It can mix typed text, emoticons and several pictures picked on another screen. Someone who has to answer a call, or who only wants to look something up, must choose between staying put and starting again. The present dialog can only protect against an accidental tap on back. It offers nothing to someone who means to leave and come back.

I want a single draft per user, holding the three things the user controls: the text, the picture paths and the visibility. Activity.getPreferences gives a private store belonging to this screen, so I need no file name shared with other classes and no new table. The local circle database would be the other candidate, since the publish callback already works with it. But records there are probably displayed as posts, and a draft must not appear in the circle as something pending or failed.

The draft goes in as one JSON string with content, power and pics. JSONException is already imported and handled in this class, so JSONObject and JSONArray fit in naturally. One string also means that the three parts are always written and removed together, so I can never end up with new text beside old pictures. The key contains the current user's WkId, which keeps one account's draft from turning up for another on the same device.

A topic entry needs separate treatment. When topic is set, the user has come to write about that topic, and pulling in an unrelated draft would mix two posts. Saving from there would also overwrite the ordinary draft. So canKeepDraft is true only when topic is empty and there is a signed-in user object. Restoring, clearing and the new dialog all depend on it. A topic post still gets the existing exit dialog, because exitWindow only turns aside when canKeepDraft holds. The two places I know of that open this screen start it without any extras, so both get the draft behaviour and share the same draft.

The dialog needs three answers: save, do not save, and cancel. The existing one is built around a custom layout, and I do not want to bend that layout to hold a third button, since other screens probably use it as well. A plain AlertDialog with positive, negative and neutral buttons covers it. Cancel takes a null listener, because the framework dismisses the dialog by itself. Saving silently on every exit would be shorter, but then a user who wants to throw a post away would have to empty the form by hand.

Because both exits repeat the same check, and both now also have to drop the draft when the form is empty, I move that decision into one method, leaveOrAsk. The empty case matters. If a draft is restored, the user deletes everything and presses back, then the old content must not return the next time. Calling clearDraft before finish takes care of that. In onKeyDown the back key still sets fl to true, so how keys are consumed does not change.

Restoring belongs at the end of the setup in onCreate, after init and the listener setup and before requestTopicList. It needs the grid adapter, the check box and the text field to exist. I run it only when savedInstanceState is null. On a recreation the text field probably restores its own content after onCreate, and appending the draft as well would leave the outcome dependent on which of the two came last.

The text goes back through SmileUtils.getSmiledText so that emoticon codes show as images again and not as bracketed text. The caret is then placed at the end. Power is set first and the check box follows it, so the box shows the stored choice. I keep the stored draft after restoring it. If the process is killed while the user is editing, the last saved version is still there.

Picture paths can go stale, because the user may delete a photo between two visits. While restoring, I add only those paths for which File.exists is true, since a dead path would otherwise be passed on to the send path. This assumes that the picker returns plain file system paths and not URIs with a scheme, which still has to be checked. If it returned URIs, every picture would be dropped from a restored draft.

Publishing is the other point where the draft has to go. I clear it in the success callback, once the returned bean has been parsed and just before the result is set. An attempt that fails therefore leaves any stored draft alone. One narrow case remains: if the user leaves during a slow send, opens the screen again and saves a new draft before the reply arrives, the success callback removes that newer draft. I accept this, as guarding against it would mean tying drafts to individual sends.

Take a user who types "hi", picks /a.jpg and /b.jpg, unchecks visibility, presses back and goes through with leaving. Under the present lines exitWindow opens its dialog, nothing is stored, and the next visit starts empty. Under the new lines, choosing save stores content "hi", power 0 and both paths. If /b.jpg is deleted in the meantime, the next visit shows "hi" with the caret at position 2, only /a.jpg in picList, and the visibility box unchecked.

For a second input, take three spaces and no pictures. The trimmed text is empty, so today the screen closes at once, and it still does. The difference is that any stored draft is removed on the way out. If the same screen was opened with a topic, clearDraft does nothing, so an ordinary draft saved earlier survives a visit to a topic post.

A test should pin down the round trip of text, power and picture order, and the skipping of a path whose file is gone. It should check that discarding, an empty exit and a successful publish each leave no draft, while cancel keeps the screen open and stores nothing. It should also check that a topic entry neither restores nor removes a stored draft, and that two WkId values do not see each other's drafts. Finally, a recreation with a non-null savedInstanceState should not append the draft text to what is already there.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,6 +160,11 @@
         initEmotion();
         initOnItemClickListener();
         initOnClickListener();
+        // Needs the views and the grid adapter from above. A recreated screen is left alone, as
+        // the text box brings back its own text then.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         requestTopicList();
     }
 
@@ -662,6 +669,8 @@
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
+                                    // The post is out, so its draft must not come back.
+                                    clearDraft();
                                     // The published bean goes back to the caller with RESULT_OK.
                                     Intent intent = new Intent();
                                     intent.putExtra("bean", bean);
@@ -714,13 +723,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // Leaves at once only when the trimmed text is empty and no picture is chosen;
-            // otherwise it asks first.
-            if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim()) && picList.size() == 0) {
-                finish();
-            } else {
-                exitWindow();
-            }
+            leaveOrAsk();
         } else if (v.getId() == R.id.tv_send) {
 
             // A post needs pictures or non-blank text.
@@ -743,11 +746,7 @@
         // Back is always consumed (true), so the system never finishes the activity itself; other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim()) && picList.size() == 0) {
-                finish();
-            } else {
-                exitWindow();
-            }
+            leaveOrAsk();
             fl = true;
         } else {
             fl = false;
@@ -756,7 +755,119 @@
 
     }
 
+    /**
+     * Leaves at once only when the trimmed text is empty and no picture is chosen, dropping any
+     * stored draft; otherwise it asks first.
+     */
+    private void leaveOrAsk() {
+        if (TextUtils.isEmpty(mEditTextContent.getText().toString().trim()) && picList.size() == 0) {
+            clearDraft();
+            finish();
+        } else {
+            exitWindow();
+        }
+    }
+
+    /**
+     * A post started from a passed-in topic neither uses nor touches the draft; without a user
+     * there is nobody to keep it for.
+     */
+    private boolean canKeepDraft() {
+        return TextUtils.isEmpty(topic) && BaseApplication.getAuser() != null;
+    }
+
+    /**
+     * One draft per user, so accounts on the same device do not see each other's.
+     */
+    private String getDraftKey() {
+        return "draft_" + BaseApplication.getAuser().getWkId();
+    }
+
+    /**
+     * Stores text, power and picture paths as one JSON string, replacing an earlier draft.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", mEditTextContent.getText().toString());
+            draft.put("power", power);
+            draft.put("pics", new JSONArray(picList));
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+            ToastUtil.showToast(this, "草稿已保存！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. The draft stays stored until it is
+     * published, discarded or emptied.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String saved = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray pics = draft.getJSONArray("pics");
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.getString(i);
+                // Pictures deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+            sendDymicImageAdapter.notifyDataSetChanged();
+            power = draft.getInt("power");
+            showCb.setChecked(power == 1);
+            // Turns emoticon codes back into images.
+            mEditTextContent.append(SmileUtils.getSmiledText(this, draft.getString("content")));
+            mEditTextContent.setSelection(mEditTextContent.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Asks whether to save the post as a draft, discard it or stay on the screen.
+     */
+    private void draftWindow() {
+        dialog = new AlertDialog.Builder(CreateDynamicActivity.this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     private void exitWindow() {
+        if (canKeepDraft()) {
+            draftWindow();
+            return;
+        }
         // show() comes first because the custom layout is then set on the dialog's window and its
         // views are looked up there.
         dialog = new AlertDialog.Builder(CreateDynamicActivity.this).create();
